The image row in help details only works right the first time it is filled. Any slot hidden by one call to setThumbnails is never shown again. So if the widget is filled again with more images, for example when the detail reloads or the view is reused, the extra slots get click handlers and thumbnails but stay invisible. Slots that are no longer needed also keep the click handlers, tags and list references from the earlier fill.

The widget should be safe to fill any number of times, and it should be possible to empty it on purpose. The visible slots should always match the current image list.

Today setThumbnails walks every id in ViewUtils.THUMB_IDS_LIST and looks up the slot in thumbGroup. For a slot whose index is at or beyond the browse list size, it calls setVisibility(GONE). Every other slot gets a fresh anonymous OnClickListener, a tag with its index, and a place in the items list handed to ViewUtils.setThumbs. Nothing in that loop ever sets a slot back to VISIBLE. So the code quietly assumes setThumbnails runs exactly once on a freshly inflated widget.

That assumption breaks as soon as the widget is filled twice. Take five slot ids, as in the existing comment. A first call with two browse images leaves slots 0 and 1 visible and slots 2 to 4 GONE. A second call with four browse images then gives slots 2 and 3 a listener and a tag and passes them to setThumbs. They stay GONE, so only two of the four images ever appear. The reverse case is milder but still untidy. After a call with four images and then one with two, slots 2 and 3 are hidden, yet they still hold a listener that captured the old context and the old browse list. They also keep their old index tags.

The null path has the same gap from the other side. When either list is null, the widget hides itself and returns. Its own comment says no slot is touched, so every slot keeps whatever listener and tag an earlier call left behind. If the same widget is later shown again by a call with fewer images, those stale slots are only hidden when the loop reaches them. A caller also has no way to say "this detail has no images now" except passing null and relying on that side effect.

I want each call to leave every slot in a fully defined state, and I want a public way to empty the widget. The key change is in the loop. A slot that is used gets setVisibility(VISIBLE) alongside its listener and tag. A slot that is not used goes through one private reset that removes the click listener, clears clickable, clears the tag and sets GONE. The same reset backs a new public clearThumbnails, which forgets the bound context and list, hides the widget, and resets every slot it can find. The null branch of setThumbnails calls clearThumbnails instead of only hiding the widget, and its comment has to change to match.

For the click handling, I am replacing the per-call anonymous listener with one listener held in a field. It reads the context and browse list stored by the latest setThumbnails call. This fits re-binding better than creating a new closure per slot per call. A tap always opens the browser with the list that is currently bound, never with one captured by an older call that happened to survive on a slot. The listener keeps the AntiShakeUtils.isFastDoubleClick check first. It still passes the tapped view, whose tag is the slot index, to ViewUtils.startImageBrowserActivity together with the list. The list is stored by reference, exactly as the old closure held it, so what the browser receives does not change. The listener also returns early if nothing is bound or the list is empty. After clearThumbnails every slot has its listener removed anyway, so that check only guards the short window before the next binding.

I considered keeping the anonymous listeners and only adding the setVisibility(VISIBLE) line. That fixes the visible symptom but leaves the hidden slots holding stale closures. It also gives callers no clean way to empty the widget. I also considered re-inflating the layout on each call. That would throw away the SimpleDraweeView instances and any image loading they have in progress, and it would be much heavier than resetting a handful of views.

The edge cases follow from the branches. When both lists are empty, the visibility check hides the widget and the loop now resets every slot, which the comment should say. The case of more browse images than slot ids is unchanged: all slots are shown and the extra images are still only reachable through the browser, which gets the full list. ViewUtils.setThumbs still receives exactly the visible slots in index order and the thumbnail list as before. clearThumbnails checks thumbGroup for null because it can be called from the null branch even when inflation was skipped. It also skips a slot that findViewById does not find, since it should be safe to call at any time.

The caller is the help detail activity. It calls setThumbnails with the application context, the thumbnail urls from the detail info and the image urls from the presenter, and it keeps a field holding the widget. That call compiles and behaves as before on a first fill. The method signature stays as it is, including the final parameters, which do no harm even though the listener no longer needs them. The only difference a caller could see in the null case is that slots are now reset as well as the widget being hidden. The widget's own visibility ends up GONE exactly as it does today.

The header comment at the top describes the widget as filling slots and opening the browser on tap. It needs one more sentence saying that the widget can be filled again and that each call restores or resets slots. The loop's example comment also needs updating: unused slots are reset rather than only hidden, whatever an earlier call left on them.

A test should fill the widget with two images and then four, and check that slots 0 to 3 are VISIBLE with tags 0 to 3. It should fill with four and then two, and check that slots 2 and 3 are GONE, not clickable and have no tag. It should call clearThumbnails after a fill and check that the widget and every slot are GONE. It should pass null for one list after a fill and expect the same result. Finally, tapping a visible slot after a second fill should hand startImageBrowserActivity the second browse list, not the first.

@@ -3,7 +3,8 @@
  * layout is inflated once in the constructor, and setThumbnails then shows one slot per browse
  * image, hides the rest, and hands the visible slots together with the thumbnail list to
  * ViewUtils.setThumbs for loading. Tapping a slot, unless it is a fast repeat tap, opens the image
- * browser with the full browse list.
+ * browser with the full browse list. The widget can be filled again at any time: each call shows
+ * the slots it needs and resets the others, and clearThumbnails empties it on purpose.
  */
 package com.meizu.feedbacksdk.framework.widget;
 
@@ -27,6 +28,22 @@
 public class HelpDetailImageGroupWidget extends LinearLayout {
 
     private LinearLayout thumbGroup;
+
+    private Context browseContext;
+
+    private List<String> browseImages = new ArrayList<>();
+
+    // Shared by every visible slot; it always opens the browser with the currently bound list.
+    private final OnClickListener thumbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (AntiShakeUtils.isFastDoubleClick() || browseContext == null || browseImages.isEmpty()) {
+                return;
+            }
+
+            ViewUtils.startImageBrowserActivity(browseContext, v, browseImages);
+        }
+    };
 
     public HelpDetailImageGroupWidget(Context context) {
         super(context);
@@ -58,14 +75,40 @@
     }
 
     /**
-     * If either list is null the widget is hidden and no slot is touched; two empty lists also
-     * hide it, but the loop still runs and hides every slot.
+     * Hides the widget and every slot, and drops the click listeners, tags and bound lists left by
+     * an earlier call, so the widget can be filled again from a clean state.
+     */
+    public void clearThumbnails() {
+        browseContext = null;
+        browseImages = new ArrayList<>();
+        setVisibility(GONE);
+        if (thumbGroup == null) {
+            return;
+        }
+        for (int i = 0; i < ViewUtils.THUMB_IDS_LIST.size(); i++) {
+            SimpleDraweeView thumb = thumbGroup.findViewById(ViewUtils.THUMB_IDS_LIST.get(i));
+            if (thumb != null) {
+                resetSlot(thumb);
+            }
+        }
+    }
+
+    private void resetSlot(SimpleDraweeView thumb) {
+        thumb.setOnClickListener(null);
+        thumb.setClickable(false);
+        thumb.setTag(null);
+        thumb.setVisibility(GONE);
+    }
+
+    /**
+     * If either list is null the widget is cleared as by clearThumbnails; two empty lists also
+     * hide it, and the loop still runs and resets every slot.
      */
     public void setThumbnails(final Context context, List<String> thumbImageList, final  List<String> browseImageList) {
         List<SimpleDraweeView> items = new ArrayList<>();
         if (thumbImageList == null || browseImageList == null) {
             Utils.log("HelpDetailImageGroupWidget","error thumbImageList is null");
-            setVisibility(GONE);
+            clearThumbnails();
             return;
         }
         if (thumbImageList.size() <= 0 && browseImageList.size() <= 0) {
@@ -73,24 +116,19 @@
         } else {
             setVisibility(VISIBLE);
         }
+        browseContext = context;
+        browseImages = browseImageList;
         // The number of slots comes from ViewUtils.THUMB_IDS_LIST. For example, with five slot ids
-        // and two browse images, slots 0 and 1 get listeners and slots 2 to 4 become GONE.
+        // and two browse images, slots 0 and 1 are shown with the shared listener and slots 2 to 4
+        // are reset and become GONE, whatever an earlier call left on them.
         for (int i = 0; i < ViewUtils.THUMB_IDS_LIST.size(); i++) {
             SimpleDraweeView thumb = thumbGroup.findViewById(ViewUtils.THUMB_IDS_LIST.get(i));
 
             if (i >= browseImageList.size()) {
-                thumb.setVisibility(GONE);
+                resetSlot(thumb);
             } else {
-                thumb.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AntiShakeUtils.isFastDoubleClick()) {
-                            return;
-                        }
-
-                        ViewUtils.startImageBrowserActivity(context, v, browseImageList);
-                    }
-                });
+                thumb.setVisibility(VISIBLE);
+                thumb.setOnClickListener(thumbClickListener);
                 // The tag records the slot index, so listeners can tell which image was tapped.
                 thumb.setTag(i);
                 items.add(thumb);
